The invitation code screen asks for a code once when it opens and never again. If that request fails, the code stays empty and the only way to get one is to leave and reopen the screen. Until a code arrives, Copy still puts an empty string on the clipboard and says the code was copied, and Share still opens the board and sends an invitation with an empty code. Users also have no way to get a new code once the shown one has expired. Tapping the code should fetch a new one. Copy and Share should fetch a code rather than act while none is shown. A failed fetch should tell the user how to retry.

Right now initData calls mPresenter.createTeamCode(groupId) exactly once. The code and its expiry appear only in createTeamCodeSuccess. createTeamCodeFailure only shows a toast, and only when the message is non-null. After a failure, tvTeamCode stays empty for the rest of the activity's life. The comment in initData even says so: copying or sharing early uses an empty code. copyTeamCode reads mBinding.tvTeamCode.getText() without looking at it, writes it to the clipboard and always toasts "邀请码已复制". The share button calls mShareAction.open() directly, and the board callback builds the invitation from whatever the code view holds.

That is the gap this feature closes. The screen exists to hand out one code, and it has no way to get that code again. A dropped network request, or a code whose shown 失效时间 has passed, leaves the user stuck or sharing something useless.

I want a single way to ask for a code, requestTeamCode, used in three places. initData calls it on open. A tap on tvTeamCode calls it as an explicit refresh. Copy or Share call it when no code is on screen. It keeps a boolean, isRequestingCode, so repeated taps while a request is in flight don't send duplicate createTeamCode calls. Both createTeamCodeSuccess and createTeamCodeFailure reset that flag, so a later tap can try again. While a request runs, tvTeamCodeTime shows "邀请码获取中…". The old expiry would be misleading during a refresh, and the time view is the only secondary text the screen has.

I considered adding a dedicated refresh button. The binding only exposes the title layout, the code, the time, copy and share, and I don't want to touch the layout for this. Making the code itself tappable needs no new view, and it is where a user looks when the code is missing or stale. I also considered retrying automatically inside createTeamCodeFailure. That could loop against a server that keeps refusing, so I leave retries to the user and put the hint "获取失败，点击邀请码重新获取" in the time view.

For Copy and Share, a small hasTeamCode helper checks TextUtils.isEmpty on the code view's text. This needs the android.text.TextUtils import. When it returns false, both actions toast "邀请码获取中，请稍候" and call requestTeamCode instead of acting. If a request is already in flight, the flag makes that call a no-op, so the toast is accurate either way. Share moves into a shareTeamCode method so the guard sits beside the open() call instead of inside a lambda. The board callback stays as it is, because once the board can only open with a code present, the text it reads at click time is a real code.

Here is an example of the current behaviour. A user opens the screen and presses Copy before the response arrives. The clipboard gets "" and the toast says "邀请码已复制". With the new lines, the same press shows "邀请码获取中，请稍候", writes nothing to the clipboard and sends no second request. When createTeamCodeSuccess then arrives with, say, code 123456, the code view shows 123456 and the time view shows "失效时间：" followed by the returned time, as before. A later Copy puts "123456" on the clipboard.

A second example is a failure with errorMsg "网络异常". Today the toast appears and the screen stays empty with no way forward. With the new lines, the flag is cleared and the time view reads "获取失败，点击邀请码重新获取" before the toast. Tapping the code or pressing Copy or Share sends createTeamCode(groupId) again. With a null errorMsg, the hint is still set, because it is written before the existing early return. That return still suppresses the toast, as it does now.

Edge cases: refreshing while an old code is shown leaves the old code visible until the success callback replaces it. So Copy during a refresh still copies the old, previously valid code rather than blocking, which I think is reasonable. If the refresh fails, the old code stays and the time view shows the retry hint in place of its expiry. The user loses sight of when that old code runs out, but the hint tells them to fetch a new one. groupId comes from the intent as before, so each retry asks for the same group. The one caller that starts this screen, from the group settings, passes an id and the group name and is unaffected. Nothing in the shared invitation text changes.

Two comments become false and need mending. The file header says the code is requested once in initData. The initData comment says early copy or share uses an empty code. Both now describe the retry behaviour instead.

A test should pin down four things. Pressing copy before createTeamCodeSuccess does not set a primary clip. A second press while the first request is pending does not call createTeamCode twice. After createTeamCodeFailure, a tap on the code view calls createTeamCode again with the same groupId. After success, copy puts exactly the returned code on the clipboard. The existing team test starts this activity from the settings screen, so it is probably the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation code for the group given in the intent and offers copy and share actions.
- * The code is requested once in initData, and the code plus its expiry time appear when
- * createTeamCodeSuccess arrives. Copy puts the displayed code on the clipboard. Share opens a
- * board limited to WeChat and WeChat Moments, and picking one builds a text invitation from the
- * code then on screen.
+ * The code is requested in initData and again whenever the code view is tapped; the code plus
+ * its expiry time appear when createTeamCodeSuccess arrives. Copy puts the displayed code on the
+ * clipboard. Share opens a board limited to WeChat and WeChat Moments, and picking one builds a
+ * text invitation from the code then on screen. While no code is shown, copy and share request
+ * one instead of acting on an empty code.
  */
 package cn.selritor.note.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.selritor.note.R;
 import cn.selritor.note.bean.CreateTeamCodeBean;
@@ -33,6 +35,8 @@
     private ClipboardManager myClipboard;
     private ShareAction mShareAction;
     private ClipData myClip;
+    // True while a createTeamCode request is in flight, so repeated taps do not stack requests.
+    private boolean isRequestingCode;
 
     public static void startActivity(Context mContext, String groupId, String groupName) {
         Intent intent = new Intent(mContext, TeamCodeActivity.class);
@@ -53,9 +57,9 @@
 
         mBinding.layoutTitleAddTeamMember.setTitle(groupName);
 
-        // Until this request succeeds, the code view is empty, so copying or sharing early uses an
-        // empty code.
-        mPresenter.createTeamCode(groupId);
+        // Until this request succeeds, the code view is empty; copy and share ask for a code again
+        // instead of using the empty one.
+        requestTeamCode();
 
         // The board only lists two targets; the message is built in the callback at click time, so
         // it reflects whatever code is shown then.
@@ -87,14 +91,47 @@
         mBinding.layoutTitleAddTeamMember.setOnClickListener(this::finish);
 
         mBinding.tvTeamCodeCopy.setOnClickListener(v -> copyTeamCode());
-        mBinding.tvTeamCodeShared.setOnClickListener(v -> mShareAction.open());
+        mBinding.tvTeamCodeShared.setOnClickListener(v -> shareTeamCode());
+        // Tapping the code asks for a fresh one, e.g. after the request failed or the code expired.
+        mBinding.tvTeamCode.setOnClickListener(v -> requestTeamCode());
 
+    }
+
+    /**
+     * 获取邀请码，请求进行中时不重复发送
+     */
+    private void requestTeamCode() {
+        if (isRequestingCode) return;
+        isRequestingCode = true;
+        mBinding.tvTeamCodeTime.setText("邀请码获取中…");
+        mPresenter.createTeamCode(groupId);
+    }
+
+    private boolean hasTeamCode() {
+        return !TextUtils.isEmpty(mBinding.tvTeamCode.getText());
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareTeamCode() {
+        if (!hasTeamCode()) {
+            ToastUtil.showToast("邀请码获取中，请稍候");
+            requestTeamCode();
+            return;
+        }
+        mShareAction.open();
     }
 
     /**
      * 复制邀请码
      */
     private void copyTeamCode() {
+        if (!hasTeamCode()) {
+            ToastUtil.showToast("邀请码获取中，请稍候");
+            requestTeamCode();
+            return;
+        }
         // The clipboard is fetched on each copy, and the copied text is exactly what the code view
         // shows.
         myClipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
@@ -105,6 +142,7 @@
 
     @Override
     public void createTeamCodeSuccess(CreateTeamCodeBean result) {
+        isRequestingCode = false;
         mBinding.tvTeamCode.setText(result.getData().getTeamCode());
         // The expiry is shown with a label prefix; its text comes as-is from the response.
         String time = "失效时间：" + result.getData().getTime();
@@ -113,6 +151,9 @@
 
     @Override
     public void createTeamCodeFailure(String errorMsg) {
+        isRequestingCode = false;
+        // The time view tells the user how to retry; tapping the code requests it again.
+        mBinding.tvTeamCodeTime.setText("获取失败，点击邀请码重新获取");
         // A null message produces no toast.
         if (errorMsg == null) return;
         ToastUtil.showToast(errorMsg);
